Every rating check and every "this tap opened that screen" check in these tests is written out by hand. The rate dialog test and the exit screen test repeat the same sequence: submit with no star, read the toast, pick a star, submit, read the store link. The start screen and home tile tests repeat the same component-name comparison. Each copy says the same rule a little differently. The exit screen never checks that an empty submit starts nothing, and the rate dialog's comment claims the dialog stays open without checking it. Express each rule once so both screens are held to it.

Right now the class has only three shared helpers, open(), next() and assertMailTo(). Everything else is spelled out inline. Four times a test writes assertEquals(SomeScreen.class.getName(), next(x).getComponent().getClassName()): for the main screen, the privacy page and the exit screen on the start screen, and once per tile inside the home loop. The rating flow is written twice. In the rate dialog test it goes through dialog.findViewById. In the exit screen test it goes through exit.findViewById. Each copy clicks submit with no star, compares the toast with "Please select rating", clicks a star, clicks submit, and compares next(...).getDataString() with the market link.

The two copies of the rating flow have already drifted. After the empty submit, the rate dialog test asserts that shadowOf(start).getNextStartedActivity() is null, but the exit screen test never checks that nothing started. The dialog test's comment says the dialog stays open after the empty submit, yet nothing asserts dialog.isShowing() at that point. The market link literal also appears twice. A change to the store link, or to what an empty submit should do, would have to be made in each copy by hand.

The dialog and the activity expose the same rating row, so I want one way to drive it. I could write two sets of helpers, one taking a Dialog and one taking an Activity, but that duplicates the very thing I am removing. Both Dialog.findViewById and Activity.findViewById look up through getWindow().getDecorView(), so passing that decor view as a plain View reaches the same widgets from either owner. rate(View row, int star) clicks the star and then R.id.submit. assertSubmitNeedsAStar(Activity, View) clicks submit, checks the toast text, and checks that next(activity) is null. assertOpensStore(Activity) holds the single copy of the market link. assertOpens(Activity, Class) compares the next intent's component with the class name and returns the intent, so the privacy step can still build the page from it.

This gives each rule one definition. The exit screen's empty submit now also asserts that no activity started, which the dialog test already required. Both screens share the rating row and the dialog's comment treats the empty submit as toast-only, so the exit screen probably behaves the same way, but that still has to be confirmed when the suite runs. I also add assertTrue(dialog.isShowing()) right after the empty submit, so the comment above it is backed by a check. Every existing assertion stays. The toast text, the market string, the mail chooser via assertMailTo, dialog.isShowing() after submit, the stored rateBtn, later and exit all keep their checks. Only where they are written changes.

An example shows the change is only a regrouping. Take the exit screen with star five. Today it clicks R.id.five and R.id.submit through exit.findViewById, and the next intent's data string must equal "market://details?id=com.dorneno.djmusicmixer". Afterwards rate(row, R.id.five) clicks the same two views through the decor view, and assertOpensStore(exit) compares the same string. Now take the first home tile. Today tapping R.id.drum must yield an intent whose class name equals GRWINFT_Drum_Pad's name. Afterwards assertOpens(home, screens[i]) does exactly that comparison. The second tap's null check becomes assertNull(next(home)), which is the same call the old line made through shadowOf.

A few edge cases need care. In the rate test, dialog is reassigned after each Rate tap, so the row must be taken from the current dialog each time. I therefore pass dialog.getWindow().getDecorView() at the call site instead of caching it. In the exit test, one row taken once is fine because the activity does not change until exit is tapped. assertOpens keeps today's failure mode: if nothing started, getComponent() is called on null and the test fails, just as it does now.

The remaining pieces are small. The helpers take android.view.View, so that import is needed. The back press on the start screen keeps its clock advance and its comment and only swaps the comparison for assertOpens. The comment on next() stays true, since each helper that calls next() still consumes exactly one intent per call.

What the suite pins down afterwards is unchanged for the start screen and the home tiles. The rating row gains two checks: the exit screen's empty submit starts nothing, and the rate dialog stays open after an empty submit.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dorneno.djmusicmixer.Activity.GRWINFT_Beat_Music;
@@ -55,11 +56,10 @@
     public void startScreenButtonsOpenTheirScreens() {
         GRWINFT_Start_Screen start = open(GRWINFT_Start_Screen.class);
         start.findViewById(R.id.start).performClick();
-        assertEquals(GRWINFT_MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertOpens(start, GRWINFT_MainActivity.class);
 
         start.findViewById(R.id.privacy).performClick();
-        Intent privacy = next(start);
-        assertEquals(GRWINFT_PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertOpens(start, GRWINFT_PrivacyPolicyActivity.class);
         // The captured intent builds the privacy page itself, to check that its WebView loads
         // R.string.privacy_link.
         Activity page = Robolectric.buildActivity(GRWINFT_PrivacyPolicyActivity.class, privacy).setup().get();
@@ -79,7 +79,7 @@
         // screen.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         start.onBackPressed();
-        assertEquals(GRWINFT_ExitScreen.class.getName(), next(start).getComponent().getClassName());
+        assertOpens(start, GRWINFT_ExitScreen.class);
     }
 
     @Test
@@ -90,13 +90,11 @@
         assertTrue(dialog.isShowing());
         // Submitting with no star chosen only shows a toast; the dialog stays open and no activity
         // starts.
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(start).getNextStartedActivity());
-
-        dialog.findViewById(R.id.four).performClick();
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("market://details?id=com.dorneno.djmusicmixer", next(start).getDataString());
+        assertSubmitNeedsAStar(start, dialog.getWindow().getDecorView());
+        assertTrue(dialog.isShowing());
+
+        rate(dialog.getWindow().getDecorView(), R.id.four);
+        assertOpensStore(start);
         assertFalse(dialog.isShowing());
         assertEquals(1, new com.dorneno.djmusicmixer.Utils.SharePrefs(start).getInt("rateBtn"));
 
@@ -104,8 +102,7 @@
         start.findViewById(R.id.rate).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue("a stored rating does not hide the Rate button's dialog", dialog.isShowing());
-        dialog.findViewById(R.id.three).performClick();
-        dialog.findViewById(R.id.submit).performClick();
+        rate(dialog.getWindow().getDecorView(), R.id.three);
         assertMailTo(start, next(start));
 
         start.findViewById(R.id.rate).performClick();
@@ -121,13 +118,11 @@
         GRWINFT_ExitScreen exit = open(GRWINFT_ExitScreen.class);
         // The exit screen holds the same rating row inline: five goes to the store, two to mail,
         // and neither closes the screen.
-        exit.findViewById(R.id.submit).performClick();
-        assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
-        exit.findViewById(R.id.five).performClick();
-        exit.findViewById(R.id.submit).performClick();
-        assertEquals("market://details?id=com.dorneno.djmusicmixer", next(exit).getDataString());
-        exit.findViewById(R.id.two).performClick();
-        exit.findViewById(R.id.submit).performClick();
+        View row = exit.getWindow().getDecorView();
+        assertSubmitNeedsAStar(exit, row);
+        rate(row, R.id.five);
+        assertOpensStore(exit);
+        rate(row, R.id.two);
         assertMailTo(exit, next(exit));
         assertFalse(exit.isFinishing());
 
@@ -149,11 +144,11 @@
                 GRWINFT_MusicCutter_List.class, GRWINFT_Beat_Music.class, GRWINFT_DJ_Mixer.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            assertOpens(home, screens[i]);
             // An immediate second tap on the same tile starts nothing; the clock then moves 3 s so
             // the next tile's first tap counts.
             home.findViewById(tiles[i]).performClick();
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(next(home));
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         }
     }
@@ -170,6 +165,31 @@
         // Takes one started intent off the activity's queue, or null when it is empty, so each
         // call consumes one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks it opens {@code screen} and returns it. */
+    private static Intent assertOpens(Activity from, Class<?> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Submitting the rating row with no star chosen only shows a toast and starts nothing. */
+    private static void assertSubmitNeedsAStar(Activity activity, View row) {
+        row.findViewById(R.id.submit).performClick();
+        assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+    }
+
+    /** Taps the given star in the rating row, then submit. */
+    private static void rate(View row, int star) {
+        row.findViewById(star).performClick();
+        row.findViewById(R.id.submit).performClick();
+    }
+
+    /** High ratings open the app's store page. */
+    private static void assertOpensStore(Activity activity) {
+        assertEquals("market://details?id=com.dorneno.djmusicmixer", next(activity).getDataString());
     }
 
     /**
